When a user taps sync on a paired device that has no matching catalogue entry, the confirmation dialog opens without any text, so they are asked to accept something unnamed. The dialog must always ask about a named device, falling back to its local name when there is no entry or the entry yields no name. What the dialog shows should also belong to that one device rather than to state shared across the screen, and accepting must start the sync for the device the dialog described. Recognised devices keep their current texts and images.

The sync confirmation dialog currently gets its contents in a roundabout way. showSyncConfirmation calls loadDeviceDisplayInfo, which returns nothing and instead writes five nullable activity fields: deviceImageResId, bluetoothImageResId, syncConfirmationMessage, syncAllDataMessage and transferButtonPlaceholder. The dialog call then reads those fields back. Nothing in the types says that the fields belong together or which device they describe.

Because the fields outlive a single dialog, loadDeviceDisplayInfo has to start with resetDeviceImageState, or an early return would leave the previous device's picture and text in place. That reset prevents stale contents, but it creates the visible problem. When the included identifier is null or empty, or getIxdadexDevice finds nothing, the function returns with every field null, and the dialog opens with a null message.

That dialog is still live. It has an accept button, and accepting it calls startSync for the row and sends the start broadcast. So the user can confirm a transfer that the dialog never described. I consider the missing question the real defect, and the shared fields the reason it is easy to overlook: a null syncConfirmationMessage is a perfectly legal state today.

My approach is to have the lookup return one value that holds everything the dialog shows, with a non-null message. A small private class, SyncConfirmationContent, carries the message, the secondary message, the two image ids and the button placeholder. All of them except the message default to null. A path that cannot supply a message then no longer compiles, which is a stronger guarantee than a reminder in a comment.

For a device without an entry I need a name to put into the question. The string sync_all_data_confirmation_dialog_label already takes a device name as its argument, so I reuse it with the local name. That needs no new translated text. The local name is more technical than a catalogue name, but it is the value the lookup and the broadcast already rely on, so it certainly identifies the right device.

I could have refused the sync when there is no entry, or skipped the confirmation altogether. Refusing would take away something the user can do today, since accepting the empty dialog does send the broadcast. Skipping the confirmation would start a transfer without asking. Reading the name out of the row's text field is another possibility, but that ties the dialog to whatever view is laid out and to a rename in progress, so I prefer the plain value.

There is a second, smaller way to lose the name. For a recognised device, the result of getLocalizedString goes straight into String.format, and a null argument there is printed as the word null. The same function's result is handled as nullable for the secondary message, so null is probably possible for the name too. I fall back to the local name in that case as well, which keeps one rule for the whole dialog.

Take a device whose local name is ABC_123 and whose included identifier comes back empty. Under the present lines all five fields are null, so the dialog gets message = null and secondaryMessage = null. Under the new lines buildSyncConfirmationContent returns content whose message is the confirmation label formatted with ABC_123. The secondary message, both images and the placeholder stay null, because there is no entry to take them from.

Now take a recognised device whose dataTransferButton is "start" and whose highlight image resolves to the id 2131230890. Today that id becomes the string "2131230890" and is turned back into the same number by toInt at the dialog call. In the new code it stays an Int? throughout, so the dialog receives 2131230890 without the detour. The secondary message is still formatted with "Start", a space and the placeholder. The placeholder is now looked up once and reused, where before it was looked up twice with the same argument.

The image rules must not shift while I rewrite them as expressions. A non-empty highlight image name still wins, then the lookup by identifier, and otherwise the result is null, which the when now states with an explicit else branch. The Bluetooth image still requires the button position "back" together with a non-empty image name. I also leave the case of a null button alone: it still gives an empty button type, so the text keeps its leading space before the placeholder.

The other half of the work is the accept path. At present sendVitalSyncStart asks the view model for the selected device again when the user accepts, although the dialog was built from an earlier read of the same selection. If the selection changed in between, the dialog would describe one device and the broadcast would name another. A modal dialog makes that unlikely, but nothing in these lines rules it out.

So I read the local name once in showSyncConfirmation, build the content from it and pass the same value to sendVitalSyncStart. The function loses its null check because its parameter is a non-null String, and the outer let already covers the case where no device is selected. The action string, the extra name and the application-level LocalBroadcastManager all stay as they are, so whatever receives the start broadcast should notice no difference.

The lookup by local name becomes its own function, findIxdadexDevice, because it has two ways to fail that now lead to the same fallback. With a single nullable result, the caller needs one elvis branch instead of two returns that each build the same content. I keep the rest of the assembly in one function, since splitting off every image rule would add more signatures than clarity. The comment at the top of the file that describes the start broadcast also needs to say which device's name it carries.

A test should pin down three things. A device with no entry must produce a message containing its local name and no images, also when a recognised device was confirmed just before it. A recognised device must keep its current message, secondary message and image ids, including one whose button position is not "back" and which therefore has no Bluetooth image. Finally, if the selected device changes while the dialog is open, accepting must still put the described device's local name into EXTRA_CONNECTED_DEVICE_LOCAL_NAME.

@@ -6,8 +6,9 @@
  * dialogs, log lines and the unpair request read it back from the view model. Unpair and the RPM
  * kit pairing check finish through LiveData observers registered in onCreate, and those observers
  * hide the loading indicator shown when the request started. Manual sync runs over local
- * broadcasts: a start broadcast carries the device local name, and a registered receiver clears
- * the adapter's sync row when the finished action arrives.
+ * broadcasts: a start broadcast carries the local name of the device that the confirmation dialog
+ * described, and a registered receiver clears the adapter's sync row when the finished action
+ * arrives.
  */
 package com.elvodor.foresight.modules.views.profile.connecteddevices
 
@@ -335,18 +336,15 @@
         }
     }
 
-    private fun sendVitalSyncStart() {
-        // Does nothing when no device is selected. The broadcast goes through the application
-        // instance's LocalBroadcastManager, not this activity's.
-        val connectedDevice = connectedDevicesViewModel.getSelectedDevice()
-
-        connectedDevice?.let {
-            val syncStartIntent = Intent("CONNECTED_DEVICES_START_VITAL_SYNC_ACTION").apply {
-                putExtra("EXTRA_CONNECTED_DEVICE_LOCAL_NAME", connectedDevice.localName)
-            }
-
-            LocalBroadcastManager.getInstance(ForesightApplication.getInstance()).sendBroadcast(syncStartIntent)
-        }
+    private fun sendVitalSyncStart(localName: String) {
+        // The caller passes the device the user confirmed, so a later change of the selected
+        // device cannot redirect the sync. The broadcast goes through the application instance's
+        // LocalBroadcastManager, not this activity's.
+        val syncStartIntent = Intent("CONNECTED_DEVICES_START_VITAL_SYNC_ACTION").apply {
+            putExtra("EXTRA_CONNECTED_DEVICE_LOCAL_NAME", localName)
+        }
+
+        LocalBroadcastManager.getInstance(ForesightApplication.getInstance()).sendBroadcast(syncStartIntent)
     }
 
     private fun registerVitalSyncReceiver() {
@@ -479,15 +477,13 @@
     }
 
     private fun showSyncConfirmation(position: Int) {
-        // loadDeviceDisplayInfo refills the fields this dialog reads. When the device has no
-        // matching entry, the dialog gets null messages and images rather than those of an earlier
-        // device.
+        // The local name is read once, so the dialog contents and the start broadcast sent on
+        // accept always refer to the same device.
         connectedDevicesViewModel.getSelectedDevice()?.let { device ->
-            loadDeviceDisplayInfo(device.localName)
-            // The image ids are stored as decimal strings and converted back to Int here; a null
-            // field is passed as null.
-            showCustomDialog(gravity = Gravity.START, message = syncConfirmationMessage, secondaryMessage = syncAllDataMessage, rightButtonText = getString(R.string.def_accept_label), leftButtonText = getString(R.string.def_cancel),
-                    showCloseButton = true, centerIconRes = deviceImageResId?.toInt(), centerRightImage = bluetoothImageResId?.toInt(), centerRightImgText = transferButtonPlaceholder,
+            val localName = device.localName
+            val content = buildSyncConfirmationContent(localName)
+            showCustomDialog(gravity = Gravity.START, message = content.message, secondaryMessage = content.secondaryMessage, rightButtonText = getString(R.string.def_accept_label), leftButtonText = getString(R.string.def_cancel),
+                    showCloseButton = true, centerIconRes = content.deviceImageRes, centerRightImage = content.bluetoothImageRes, centerRightImgText = content.transferButtonPlaceholder,
                     listener = object : CustomDialogFragment.DialogListener {
                         override fun onLeftClick(tag: String?) {
                             super.onLeftClick(tag)
@@ -499,7 +495,7 @@
                             // finished broadcast later clears the row through
                             // vitalSyncFinishedReceiver.
                             binding.devicesState?.startSync(position)
-                            sendVitalSyncStart()
+                            sendVitalSyncStart(localName)
                             AnalyticsTracker.trackScreenAction("PROFILE_CONNECTED_DEVICES", "CONNECTED_DEVICE_SYNC_POPUP_YES_ACTION")
                         }
                     })
@@ -710,31 +706,37 @@
         rv_device_list.setOnTouchListener(listener)
     }
 
-    // Display state for the sync confirmation dialog, filled by loadDeviceDisplayInfo and cleared
-    // by resetDeviceImageState. The two image fields hold resource ids as decimal strings.
-    private var deviceImageResId: String? = null
-    private var bluetoothImageResId: String? = null
-    private var syncConfirmationMessage: String? = null
-    private var syncAllDataMessage: String? = null
+    // Everything the sync confirmation dialog shows for one device. The message is always present;
+    // the other values are null when the device has no matching entry or the entry does not
+    // provide them.
+    private class SyncConfirmationContent(
+        val message: String,
+        val secondaryMessage: String? = null,
+        val deviceImageRes: Int? = null,
+        val bluetoothImageRes: Int? = null,
+        val transferButtonPlaceholder: String? = null
+    )
 
     private var isFromHome: Boolean = false
 
-    private var transferButtonPlaceholder: String? = null
-
-    private fun loadDeviceDisplayInfo(localName: String) {
-        // Cleared first, so any early return below leaves nothing from a previously selected
-        // device.
-        resetDeviceImageState()
-
+    private fun findIxdadexDevice(localName: String): IxdadexDevice? {
         val identifier = DeviceListManager.getIxdadexDeviceGroupIncludedIdentifierFromLocalName(localName)
         val deviceGroupIdentifier = DeviceListManager.getIxdadexDeviceGroupIdentifierFromLocalName(localName)
 
-        // A null or empty included identifier stops here and leaves every field null.
-        if (identifier == null || identifier.isEmpty()) return
-
-        val ixdadexDevice = DeviceListManager.getIxdadexDevice(identifier, identifier, deviceGroupIdentifier) ?: return
-
-        transferButtonPlaceholder = DeviceListManager.getTransferButtonTypePlaceHolder(ixdadexDevice.dataTransferButton)
+        // Without an included identifier there is nothing to look up.
+        if (identifier == null || identifier.isEmpty()) return null
+
+        return DeviceListManager.getIxdadexDevice(identifier, identifier, deviceGroupIdentifier)
+    }
+
+    private fun buildSyncConfirmationContent(localName: String): SyncConfirmationContent {
+        val confirmationFormat = getString(R.string.sync_all_data_confirmation_dialog_label)
+
+        // A device without a matching entry is still named in the question, by its local name.
+        val ixdadexDevice = findIxdadexDevice(localName)
+                ?: return SyncConfirmationContent(message = String.format(confirmationFormat, localName))
+
+        val transferButtonPlaceholder = DeviceListManager.getTransferButtonTypePlaceHolder(ixdadexDevice.dataTransferButton)
 
         // isValidStatus, applied to category and isPrimary, decides whether displayName or name
         // goes into the message.
@@ -744,7 +746,8 @@
             ixdadexDevice.name
         }
 
-        syncConfirmationMessage = String.format(getString(R.string.sync_all_data_confirmation_dialog_label), getLocalizedString(deviceName))
+        // The local name also stands in when the entry yields no localized name.
+        val message = String.format(confirmationFormat, getLocalizedString(deviceName) ?: localName)
 
         // Only the first character is uppercased, for example "start" becomes "Start". A null
         // button becomes an empty string, so the format argument then starts with a space before
@@ -756,40 +759,42 @@
 
         // Stays null when the localized message is null, and the dialog then gets no secondary
         // message.
-        syncAllDataMessage = getLocalizedString(ixdadexDevice.syncAllDataMessage)?.let {
-            String.format(it, buttonType + " " + DeviceListManager.getTransferButtonTypePlaceHolder(ixdadexDevice.dataTransferButton))
+        val secondaryMessage = getLocalizedString(ixdadexDevice.syncAllDataMessage)?.let {
+            String.format(it, buttonType + " " + transferButtonPlaceholder)
         }
 
         val highlightImage = ixdadexDevice.deviceHighlightTransferImage
         // A highlight image name takes precedence; otherwise the image comes from
-        // DeviceImageLookup by identifier. With neither, the image id stays null.
-        when {
+        // DeviceImageLookup by identifier. With neither, the image id is null.
+        val deviceImageRes: Int? = when {
             !highlightImage.isNullOrEmpty() -> {
-                deviceImageResId = getResourceIdFromName(ForesightApplication.getInstance(), highlightImage).toString()
+                getResourceIdFromName(ForesightApplication.getInstance(), highlightImage)
             }
 
             ixdadexDevice.identifier != null -> {
                 val rawUrl = DeviceImageLookup.getImageUrlForIdentifier(ixdadexDevice.identifier!!)
-                deviceImageResId = getResourceIdFromName(ForesightApplication.getInstance(), rawUrl).toString()
-            }
+                getResourceIdFromName(ForesightApplication.getInstance(), rawUrl)
+            }
+
+            else -> null
         }
 
         // The Bluetooth image is set only when the transfer button position is "back" and an image
         // name is present.
-        if (ixdadexDevice.dataTransferButtonPosition == "back") {
-            val buttonImage = ixdadexDevice.bluetoothButtonImage
-            if (!buttonImage.isNullOrEmpty()) {
-                bluetoothImageResId = getResourceIdFromName(ForesightApplication.getInstance(), buttonImage).toString()
-            }
-        }
-    }
-
-    private fun resetDeviceImageState() {
-        deviceImageResId = null
-        bluetoothImageResId = null
-        syncConfirmationMessage = null
-        syncAllDataMessage = null
-        transferButtonPlaceholder = null
+        val buttonImage = ixdadexDevice.bluetoothButtonImage
+        val bluetoothImageRes: Int? = if (ixdadexDevice.dataTransferButtonPosition == "back" && !buttonImage.isNullOrEmpty()) {
+            getResourceIdFromName(ForesightApplication.getInstance(), buttonImage)
+        } else {
+            null
+        }
+
+        return SyncConfirmationContent(
+                message = message,
+                secondaryMessage = secondaryMessage,
+                deviceImageRes = deviceImageRes,
+                bluetoothImageRes = bluetoothImageRes,
+                transferButtonPlaceholder = transferButtonPlaceholder
+        )
     }
 
     // Renames only when text is available, but redraws every row in any case.
